In the coupon room list, tapping the heart on a room sends an add or remove favourite request. When the reply comes back, the heart icon is changed on the row view captured when the row was bound. A RecyclerView reuses row views, so by the time the reply arrives that view may show a different room. That room then gets the wrong heart, and its next tap sends the wrong request. The reply should update only the room that was tapped, and its heart should be redrawn from that room's own state.

When a row is bound, convert looks up ib_collect and sets its image from item.getIscount(). It then installs a click listener that closes over both item and ib_collect. In the success branch of each favourite reply, the code writes straight to that captured view: ic_love_hollow after deleteFavorite2 and ic_love_solid after saveFavoriteByString. It also updates item.setIscount. The model and the view are updated separately, and the view reference is only as good as the moment it was captured.

That is the cause. RecyclerView recycles holders. The holder that was tapped can be rebound to another HelpForSearchInfoBean while the request is pending, through a scroll, a fling that is still settling, or any layout pass that rebinds rows. The callback does not check this and paints the heart of whatever room the view shows now.

Take an example. The user taps the hollow heart on room A at position 0. Before the reply arrives, the same holder is rebound to room K at position 12, whose iscount is 0. Today the reply sets A's iscount to 1, which is right, and turns the heart on K's row solid, which is wrong. K now looks like a favourite. A tap on it still follows K's iscount of 0 and sends another add request instead of a remove. The wrong heart stays until the row is rebound.

I want to change only the model in the callback and let the adapter redraw the row. A small helper on the activity sets iscount on the item and then calls mAdapter.notifyItemChanged for that item's current index in data. convert already draws the heart from item.getIscount(), so the rebind shows the right icon. A holder that now shows another room is not touched. In the example, A's iscount becomes 1 and position 0 is notified. If A is off screen, nothing visible changes, and A shows the solid heart when it scrolls back in. K stays hollow.

I find the index by walking data and comparing references, not with indexOf or the captured position. I do not know whether HelpForSearchInfoBean overrides equals, and reference equality matches exactly the object the listener captured. The captured position is only as fresh as the bind. I also choose notifyItemChanged over notifyDataSetChanged. The page callbacks use notifyDataSetChanged because they rebuild the list, but here one row changed. Rebinding every row would restart every Glide load and make the list flicker. This relies on MultiItemTypeAdapter mapping adapter positions directly to indices in data, which is probably true since it is built straight on that list, but it still has to be checked.

Edge cases. If the item is no longer in data, the helper still stores iscount and notifies nothing. That case is unlikely, because getData unsubscribes the shared subscription before a new page request, which drops a pending favourite reply. The no-result placeholder can never match, because it is a different object. The failure branches and onError already leave both the icon and iscount alone, so they stay as they are. The success toasts keep their text and order.

Comments need care. The data field's doc says every callback calls notifyDataSetChanged. That stops being true for the favourite replies, so I reword it. The comment in the delete branch says the icon is changed on success, and I replace it with the reason the heart now goes through the adapter. The ib_collect variable stays, because the bind code still uses it to set the initial image.

A Robolectric test should cover this. Bind a row, trigger the add request, and before the reply arrives rebind that holder to a different item. Then deliver a success reply and check three things: the original item's iscount is 1, the rebound row still shows the hollow heart, and rebinding the original item's position shows the solid heart. A second case should do the same for removal, checking iscount 0 and the hollow icon.

@@ -60,9 +60,10 @@
      */
     private ScreenInfo screenInfo;
     /**
-     * Backing list handed to mAdapter in initCanRefreshView. Every callback changes it in place
-     * and then calls notifyDataSetChanged, so the adapter and this field keep pointing at the same
-     * list.
+     * Backing list handed to mAdapter in initCanRefreshView. Every page callback changes it in
+     * place and then calls notifyDataSetChanged, so the adapter and this field keep pointing at
+     * the same list. Favourite replies change one item and redraw only its row, found by looking
+     * the item up in this list.
      */
     public List<HelpForSearchInfoBean> data;
     private CouponRoomAdapter mAdapter;
@@ -315,6 +316,22 @@
             }
         }
         unsubscribe();
+    }
+
+    /**
+     * Stores the new favourite state on the item and redraws the row that shows it. The row is
+     * looked up by identity in data when the reply arrives, because the view that was tapped may
+     * since have been rebound to another room while the request was pending. If the item is no
+     * longer in the list, only its iscount is changed.
+     */
+    private void updateFavouriteState(HelpForSearchInfoBean item, int iscount) {
+        item.setIscount(iscount);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -439,12 +456,12 @@
                                                         showToast(baseResp.getErrmsg());
                                                     } else {
                                                         // The server message is shown whether the call
-                                                        // succeeds or fails. Only on success are the icon
-                                                        // and the item's iscount changed, so a later rebind
-                                                        // of this row shows the new state.
+                                                        // succeeds or fails. Only on success is the item's
+                                                        // iscount changed. The heart is redrawn through the
+                                                        // adapter rather than through ib_collect, which may
+                                                        // already show another room after a rebind.
                                                         showToast(baseResp.getErrmsg());
-                                                        ib_collect.setImageResource(R.drawable.ic_love_hollow);
-                                                        item.setIscount(0);
+                                                        updateFavouriteState(item, 0);
                                                     }
                                                 }
 
@@ -486,10 +503,10 @@
                                                         showToast(baseResp.getErrmsg());
                                                     } else {
                                                         showToast(baseResp.getErrmsg());
-                                                        ib_collect.setImageResource(R.drawable.ic_love_solid);
                                                         // Setting iscount to 1 makes the next tap on this
-                                                        // row take the remove branch.
-                                                        item.setIscount(1);
+                                                        // room take the remove branch, and the rebind of its
+                                                        // row draws the solid heart.
+                                                        updateFavouriteState(item, 1);
                                                     }
                                                 }
 
